Every monitor send allows exactly three short-link redirects, fixed in code. Some tracking links need longer chains, and some callers want no redirects followed at all, but neither can ask for that today. The same way callers already tune retry through event inner parameters, they should be able to set a per-event redirect limit. Missing or unreasonable values should keep today's behaviour.

createEntity builds a new MonitorEntity for every send and always calls setMaxRedirectTime(3). Callers already shape the entity through the event's inner parameters: getRetryValidTime reads "retryExpiredTime", and isNeedRetry reads "needRetry". The redirect limit is a transport setting that stays out of reach. A caller whose tracker redirects four or five times gets cut off, and a caller who wants only the first hop gets up to three redirects anyway. The cause is simply the literal 3.

I want the limit to come from an inner parameter, "maxRedirectTime", read the same way getRetryValidTime reads its value: check that the event and its inner-parameter map exist and are non-empty, check that the string is non-empty, parse it, and fall back to the default on any problem. I could have added a field to MonitorEvent or to ReportParams. But MonitorEvent lives elsewhere, and ReportParams applies to the whole call rather than to the event that defines the link. The inner-parameter map is already the channel for per-event transport tweaks, so this stays inside this class. The default and the upper bound become named constants next to the new helper, so the 3 no longer appears as a bare number in createEntity.

The range matters. A negative value makes no sense, and an unbounded value could let a misbehaving link chain through many hops on the shared pool. So I accept 0 to 10 inclusive and treat anything else as missing, which gives the default of 3. A value of 0 probably means the request follows no redirects at all. How MonitorRequest handles a zero limit still has to be checked, but it already receives whatever the entity carries. A non-numeric value makes Integer.parseInt throw. Like the retry-time helper, I catch that, log a warning and keep the default. A null event also keeps the default. report never passes one, but createEntity does not assume that.

Here is what example inputs give. With no inner parameters, both the present code and the new code store 3. With maxRedirectTime "5", the present code stores 3 and the new code stores 5. With "0", the present code stores 3 and the new code stores 0. With "20" or "-1", both store 3 because the value is out of range. With "abc", both store 3, and the new code also logs a warning. Callers who never set the parameter see no difference at all.

The comment at the top of createEntity's body says the stored URL goes out "with at most three redirects". That stops being true, so I reword it to describe the default and the override. A test should build an event whose inner parameters carry "maxRedirectTime" (probably through the event builder), send it to a server that redirects several times, and check that the request stops after the requested number of hops. Further cases should check that "20" and "abc" behave like the default of three.

@@ -94,13 +94,41 @@
         return cacheTime;
     }
 
+    private static final int DEFAULT_MAX_REDIRECT_TIME = 3;
+    private static final int MAX_REDIRECT_TIME_LIMIT = 10;
+
+    /**
+     * 短串最大跳转次数
+     */
+    private int getMaxRedirectTime(MonitorEvent event) {
+        // A missing, empty, unparsable or out-of-range maxRedirectTime inner param keeps the
+        // default of three redirects. Values from 0 to MAX_REDIRECT_TIME_LIMIT are taken as given.
+        int redirectTime = DEFAULT_MAX_REDIRECT_TIME;
+        try {
+            if (event != null && event.getInnerParams() != null && event.getInnerParams().size() > 0) {
+                String redirectTimeStr = event.getInnerParams().get("maxRedirectTime");
+                if (!TextUtils.isEmpty(redirectTimeStr)) {
+                    int parsed = Integer.parseInt(redirectTimeStr);
+                    if (parsed >= 0 && parsed <= MAX_REDIRECT_TIME_LIMIT) {
+                        redirectTime = parsed;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            AdLog.warn(TAG, "getMaxRedirectTime", e);
+            redirectTime = DEFAULT_MAX_REDIRECT_TIME;
+        }
+        return redirectTime;
+    }
+
     /**
      * 组装 MonitorEntity
      */
     private MonitorEntity createEntity(String realUrl, MonitorEvent event, String reportUid) {
         // A new entity is built for every send, so the retry count starts at zero. needCheckCode
         // is set only when realUrl already carries a mix_in value, and the stored URL is the
-        // mix_in-augmented one, with at most three redirects.
+        // mix_in-augmented one, with three redirects by default or as many as the event's
+        // maxRedirectTime inner param allows.
         MonitorEntity me = new MonitorEntity();
 
         // 重试标记
@@ -121,7 +149,7 @@
         // url
         me.setUrl(mixInUrl(realUrl));
         // 短串 跳转次数
-        me.setMaxRedirectTime(3);
+        me.setMaxRedirectTime(getMaxRedirectTime(event));
 
         MonitorEntity.ExtInfo info = new MonitorEntity.ExtInfo();
         me.setExtInfo(info);
